The network-backed address source returns null from getLocation and getCity instead of an Observable. Any code that subscribes to, chains or concatenates those results fails with a NullPointerException, not a clean "no value". isDestinationEmpty also answers false even though the same source's getDestination never emits anything. Every on-device query on this source should behave like the empty history, pickup, departure and destination queries: getLocation and getCity should complete without a value, and isDestinationEmpty should report true. The header comment should say this.

This source is one half of a local/remote pair. Its job is the network calls, and every query about on-device state has to answer "nothing here". Most methods already do that. getHistoryAddresses, getDestination, getPickup and getDeparture all return Observable.empty(), which completes without emitting. Two methods break the pattern: getLocation and getCity return a bare null even though their declared types are Observable<LatLng> and Observable<String>. A third answers inconsistently: isDestinationEmpty returns false while getDestination on the same object emits nothing.

The null returns are the real hazard. An Observable-returning method that hands back null cannot be treated like the others. A caller that writes remoteSource.getCity().map(...) fails at once with a NullPointerException. A caller that combines it the way the repository already combines home and company addresses is probably fine until subscription and then fails. The repository builds Observable.concat(localSource.getHomeAddress(), remoteSource.getHomeAddress()...).takeFirst(c -> c != null). If a city or location lookup were ever written the same way, concat would reach the null inner source and error out. It would never fall through to the next source or complete empty.

Take that shape for the city, with the local source holding "Beijing". Under the present lines, concat(remoteSource.getCity(), localSource.getCity()) tries to subscribe to null and the subscriber gets an error, not "Beijing". Under the new lines the remote part completes immediately with no items, concat moves on, and the subscriber receives "Beijing" and then completes. With the order reversed, local first, the present code delivers "Beijing" and then errors when it reaches the null. The new code delivers "Beijing" and completes normally.

I return Observable.empty() rather than Observable.just(null). A null item would slip past some operators and make callers filter it out, and the repository's takeFirst(c -> c != null) shows that the code already treats null items as "not found" in a roundabout way. empty() is the value the neighbouring getters already use, so it keeps all on-device queries uniform. I am not wiring location or city to the network either. Nothing in PassengerApi is called for them today, and the header says the repository sends only network calls here. Inventing an endpoint would go well beyond fixing the return value.

For isDestinationEmpty the same rule applies. This source never stores a destination: setDestination is a no-op and getDestination is empty. Reporting true keeps the two methods consistent. The repository probably never asks this source that question, since it routes only search, cars, airports and home/company through remote. So the change should not alter current behaviour, but any code that picks a source generically gets a truthful answer.

The header comment currently says on-device calls "are no-ops or return fixed values". That was loosely true of null and false, but it hides the null. I rewrite it to say that the getters return Observables that complete without emitting and that isDestinationEmpty reports true. Each changed method also gets a short comment in the file's existing style so the reason is next to the code.

Edge cases: Observable.empty() is a shared, stateless instance, so calling it repeatedly costs nothing and needs no caching. The network methods are untouched, including the longitude-before-latitude order in addAddress and type 0 versus 1 for home and company. The constructor and the factory that builds this class keep their signatures.

A test should pin down three things. Subscribing to getLocation() and getCity() on this source yields zero onNext calls, one onCompleted and no onError. isDestinationEmpty() returns true. A concat of this source's getCity() with a source that emits a city delivers that city and then completes. A further check that getDestination() stays empty alongside isDestinationEmpty() returning true would guard the consistency that motivates the change.

@@ -2,8 +2,10 @@
  * Network-backed AddressDataSource: keyword search, nearby cars and home and company addresses go
  * through PassengerApi, and the airport list goes through OrderService. Home and company share the
  * same two endpoints and are told apart by an int type, 0 for home and 1 for company. Calls that
- * concern on-device state are no-ops or return fixed values, and AddressRepository sends only the
- * network calls here.
+ * concern on-device state are no-ops: setters do nothing, getters return Observables that complete
+ * without emitting (never null, so they can be chained and concatenated safely), and
+ * isDestinationEmpty reports true because this source never holds a destination. AddressRepository
+ * sends only the network calls here.
  */
 package com.ellaria.gechuan.passenger.repository.address.remote;
 
@@ -53,7 +55,9 @@
     }
 
     @Override public Observable<LatLng> getLocation() {
-        return null;
+        // The current location is on-device state; the network source has none to offer, so it
+        // completes without emitting instead of handing back a null Observable.
+        return Observable.empty();
     }
 
     @Override public void setDeparture(AddressEntity address) {
@@ -69,7 +73,9 @@
     }
 
     @Override public boolean isDestinationEmpty() {
-        return false;
+        // setDestination is a no-op and getDestination never emits, so the destination held here
+        // is always empty.
+        return true;
     }
 
     @Override public Observable<List<AirportEntity>> getAirports(String city) {
@@ -93,7 +99,9 @@
     }
 
     @Override public Observable<String> getCity() {
-        return null;
+        // The selected city is on-device state; like getLocation, complete without emitting so
+        // callers can concatenate this with the local source without a NullPointerException.
+        return Observable.empty();
     }
 
     @Override public Observable<AddressEntity> getPickup() {
